The bank picker's field is read-only, so the only way to find a bank in the dropdown is to scroll through every row, which is slow with a long list. Let people type in the field while the menu is open and list only the banks whose name contains every typed word, in any order and ignoring case. The current selection should stay readable as a hint until typing starts. If nothing matches, show no menu. Closing the menu discards the typed text and shows the selected bank again. While closed, the field must still not accept typing.

Today the field always displays `selectedItem.value?.name ?: ""` and sets `readOnly = true`. The menu's rows come from `DropdownMenuContent(items, context, selectedItem, expandedState)`, which receives the complete `items` state. Nothing between the two can narrow the list, so a user who knows the bank's name still has to scroll to it. The field is already the anchor of the menu, so it is the natural place to type.

The main design question is what the field shows while the menu is open. If it kept the selected name as editable text, typing would append to that name. With "South Bank" selected, a typed "n" would give "South Bankn", which matches nothing. I therefore want two modes driven by `expanded.value`: the selected name while the menu is closed, and a separate, initially empty search text while it is open. The selected name moves to the placeholder in the open mode, so the user can still see what is chosen.

`readOnly` follows the same condition and becomes `!expanded.value`. In the closed state the field behaves as it does now: it shows the selection and refuses typing. An always editable field would need a rule for text typed while the menu is closed, and that text would start from the selected name again, which is the problem I am trying to avoid.

The search text needs a lifetime. I key its `remember` on `expanded.value`, so each opening and each closing gets a fresh empty state. The alternative is an effect that clears the text when the menu closes, but an effect runs after composition, so the old text could survive for one frame. Keying has one small cost: the list returns to full length as soon as the menu closes, so the rows may briefly grow during the closing animation. I accept that in exchange for having no separate reset code.

For the filtering I keep the type that the rows already receive. `DropdownMenuContent` gets `items`, a `State<List<BankItem>>`, and `derivedStateOf` also produces a `State` of the same list type, so the rows need no change. The derived state reads both `items.value` and the search text, so it also follows a bank list that arrives or changes while the user is typing. It is remembered with `items` and the search state as keys, because a derived state that held on to an earlier search state would stop reacting to typing.

Matching splits the search text on spaces, drops blank pieces, and requires every remaining word to occur in the name, ignoring case. Take the banks "North Bank", "South Bank" and "Harbour Credit". At present the menu lists all three whatever the user does. With the search, "bank nor" leaves only "North Bank", whereas a plain substring test on the whole text would find nothing. An empty text, or one made only of spaces, yields no words, so all three banks remain in their given order without a special case.

When a non-blank search matches nothing, the menu would otherwise open as an empty box, so it is hidden until the text matches again. I limit this to a non-blank search on purpose. If `items` itself is empty and nothing has been typed, the menu still follows `expanded.value` exactly as it does now. `expandedState` is not written when the menu is hidden for lack of matches, so the field remains editable and deleting a character brings the rows back.

The present `onValueChange` calls `RuleQueries(2)(it)`. Because the field is read-only, typing never reaches that call. If I left it in place, it would start running on every keystroke, which nobody has asked for, so the callback now only stores the search text. The `RuleQueries` import then has no remaining use here and goes too.

The placeholder should look like the text it stands in for. The text style is currently built inline with a size of 14.sp, right alignment and a line height of 22.sp, so I lift it into a local value that both the field and the placeholder use. The placeholder also fills the width, because right alignment has no effect on a `Text` that is only as wide as its content. The null handling for the name is now needed by the field, the placeholder and the matching, so it moves into one small helper.

The constructor keeps its parameters and their types. `AccountPicker` builds a `DropdownFieldContent` and passes it through `unsafeCast` as `content`, and that keeps compiling unchanged. The rows still receive the same `selectedItem` and `expandedState`, so a pick should still store the bank and close the menu. The field then leaves search mode and shows the new name.

A test should pin down the matching first: word order, case, a blank text, and a text without matches. A UI test should then open the menu with "South Bank" selected, check that the field is empty with that name as its hint, type "nor", pick "North Bank", and expect the closed field to show "North Bank". It should also reopen the menu and find all banks listed. On a device I still have to check that the keyboard appears when the focused field changes from read-only to editable, since that depends on the Compose version in use.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of an exposed dropdown menu box: a read-only text field that shows the selected
- * bank's name and anchors the menu, followed by the menu itself, whose rows come from
- * DropdownMenuContent. The menu's visibility is read from expanded, while closing writes go to
+ * Builds the body of an exposed dropdown menu box: a text field that shows the selected bank's name
+ * and anchors the menu, followed by the menu itself, whose rows come from DropdownMenuContent.
+ * While the menu is open the field takes a search text instead, which narrows the rows. The menu's
+ * visibility is read from expanded and the search result, while closing writes go to
  * expandedState. selectedItem is shared with the rows, which write the picked bank into it. On
  * recomposition the field re-reads it to refresh its text and leading icon.
  */
@@ -15,10 +16,14 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -26,7 +31,6 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
 import app.navbar.OutlinedTextFieldColors
-import app.affiliate.RuleQueries
 import app.invite.InviteViewModel
 import app.bank.BankItem
 import app.compose.Casts.unsafeCast
@@ -37,7 +41,8 @@
  * Content lambda: `@Composable ExposedDropdownMenuBoxScope.() -> Unit`
  *
  * Contains:
- *   ① read-only OutlinedTextField anchoring the menu, showing the selected item
+ *   ① OutlinedTextField anchoring the menu, showing the selected item while the menu is closed
+ *      and taking the search text while it is open
  *   ② ExposedDropdownMenu → DropdownMenuContent
  *
  * Captures: [selectedItem], [context], [expanded], [onDismiss], [items], [expandedState]
@@ -56,21 +61,34 @@
         // are only available on ExposedDropdownMenuBoxScope.
         unsafeCast<(Composer, Int) -> Unit>(@Composable { with(exposedDropdownMenuBoxScope) {
             val outlinedTextFieldColors = OutlinedTextFieldColors.whiteOutlinedColors()
-            // readOnly stops the user from typing, so the text only changes when selectedItem
-            // changes. A null selection shows an empty field.
+            // Keyed on the expansion, so every opening starts with an empty search text.
+            val query = remember(expanded.value) { mutableStateOf("") }
+            val matchingItems = remember(items, query) {
+                derivedStateOf { banksMatching(items.value, query.value) }
+            }
+            val fieldTextStyle = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = AppTypography.fontFamily,
+                textAlign = TextAlign.Right,
+                lineHeight = 22.sp
+            )
+            // The user can only type while the menu is open. The closed field shows the selection,
+            // and a null selection shows an empty field.
             OutlinedTextField(
-                value = selectedItem.value?.name ?: "",
-                onValueChange = { RuleQueries(2)(it) },
+                value = if (expanded.value) query.value else bankLabel(selectedItem.value),
+                onValueChange = { query.value = it },
                 modifier = Modifier
                     .menuAnchor()
                     .fillMaxWidth(),
-                readOnly = true,
-                textStyle = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = AppTypography.fontFamily,
-                    textAlign = TextAlign.Right,
-                    lineHeight = 22.sp
-                ),
+                readOnly = !expanded.value,
+                textStyle = fieldTextStyle,
+                placeholder = {
+                    Text(
+                        text = bankLabel(selectedItem.value),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = fieldTextStyle
+                    )
+                },
                 label = unsafeCast(ComposeSingletonsA.composableLambda0),
                 leadingIcon = unsafeCast(BankLogo(selectedItem, context)),
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
@@ -79,17 +97,19 @@
                 colors = outlinedTextFieldColors
             )
 
-            // Visibility follows expanded.value. Item clicks and taps outside write false to
-            // expandedState (the caller passes one state for both).
+            // Visibility follows expanded.value, except that a search without matches hides the
+            // menu. Item clicks and taps outside write false to expandedState (the caller passes
+            // one state for both).
             ExposedDropdownMenu(
-                expanded = expanded.value,
+                expanded = expanded.value &&
+                    (query.value.isBlank() || matchingItems.value.isNotEmpty()),
                 onDismissRequest = { expandedState.value = false }
             ) {
                 // This content object is rebuilt each time the menu recomposes. It captures the
                 // same selection and expansion states, so a row click updates this field and hides
                 // the menu.
                 val dropdownItemContent =
-                    DropdownMenuContent(items, context, selectedItem, expandedState)
+                    DropdownMenuContent(matchingItems, context, selectedItem, expandedState)
                 // The object is cast to a ColumnScope extension and applied to the menu's own
                 // ColumnScope receiver, which places the rows inside the menu's column.
                 unsafeCast<@Composable ColumnScope.() -> Unit>(dropdownItemContent)(this)
@@ -97,3 +117,14 @@
         } })(composer, 0)
     }
 }
+
+/** The text shown for [bank], empty when there is none. */
+private fun bankLabel(bank: BankItem?): String = bank?.name ?: ""
+
+/** The [banks] whose name contains every word of [query], in order. A blank [query] keeps all. */
+private fun banksMatching(banks: List<BankItem>, query: String): List<BankItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return banks.filter { bank ->
+        words.all { word -> bankLabel(bank).contains(word, ignoreCase = true) }
+    }
+}
